When a manga is removed from the collection, the collected-manga list does too much work. The handler walks the loaded items several times. It then rebuilds every row and resets the whole adapter, even if the cancelled manga is not among the loaded rows. The cost grows with every page the user has scrolled through.

A cancel for a manga that is not loaded should leave the list, the empty hint and any loading or bottom hint row as they are. A cancel for a loaded manga should give the same result as today, with less repeated work over the items.

The cost sits in `onMangaCancelFav` and in `updateCollectList`, which it calls. The handler clears `mangaItemList` and copies the items of every `ProfileCollectItemData` row into it. It then scans that list for the first item whose `mangaId` equals the id in the json. If it finds one, it calls `mangaItemList.remove(mangaItemList[position])`, which searches from the start again by equality and shifts the tail. After that, `updateCollectList` walks the list once more to regroup it.

The larger waste is that `updateCollectList()` runs whether or not anything was found. With `position` still at -1, the handler builds fresh rows for exactly the same items and passes them to `resetAdapterData`. I expect that call to make the `RecyclerView` bind its visible rows again, although this still has to be checked in the adapter. A miss is probably not rare, because the cancelled manga may sit on a page that has not been fetched, or the list may belong to another user who never collected it.

Take a non-guest with seven loaded items, ids "1" to "7", in rows of 3, 3 and 1 under the switch row. A cancel for "99" copies seven items, compares seven ids and leaves `position` at -1. It then allocates three new rows with the same contents and resets the adapter with four entries. With the new code, the same event copies the seven items in one pass, sees that nothing matched and returns. `resetAdapterData` is never called, and neither are `bottomHintShow` and `bottomHintFade`.

Now take a cancel for "5" on the same list. Today the handler copies seven items, compares five ids to find index 4, searches again inside `remove`, and regroups the remaining six into two full rows. In the new version the copy and the search are one loop: "5" is left out as the others are added, so `mangaItemList` ends up as 1, 2, 3, 4, 6, 7. `mStartOfScreen` drops by one as before, and `updateCollectList` produces the switch row followed by two rows of three.

I keep the rule that only the first match is dropped. The present search breaks at the first equal `mangaId`, so if the same manga appeared twice because of overlapping pages, only one copy would go and the offset would fall by one. The `isRemoved` flag preserves that, since once it is set every later item is added, whatever its id. A null json still gives a null `targetId` and is compared in the same way, and a json without an "id" still throws from `getString` right after the list has been cleared.

The early return does change something a user can notice, and I want it to be deliberate. Today a miss still goes through `updateCollectList`, which replaces all adapter rows and then shows the bottom hint whenever the item count is above one. Nothing in that method asks whether more pages remain, so an unrelated cancel can put the bottom hint under a list that still has pages to load. The reset list also holds only the switch row and the item rows, so a loading row for a page in flight is probably lost. After the change, a miss leaves all of those rows alone.

The empty hint follows the same logic. If no item rows are loaded, for example because the first response has not arrived, a cancel today finds no items, clears the adapter and makes the hint visible. That claims an empty collection before anything is known about it. With the new code there is no match, so the hint keeps its current visibility until something that knows the contents sets it. When the cancelled item is the only one loaded, it does match, `mangaItemList` becomes empty, and the adapter is still cleared with the hint shown.

In `updateCollectList` I make two smaller savings on the path that still has to regroup. The switch row is inserted with `list.add(0, ...)` after all the rows exist, which shifts every one of them, so adding it first gives the same order without the shift. The row list also starts at its default capacity and grows as rows arrive. Its size is known beforehand: seven items give 7 / 3 + 2 = 4 slots, which is exactly three item rows and the switch row.

Adding the switch row first means that `list.isNotEmpty()` can no longer tell whether there are items, because the list of a non-guest would never be empty. I therefore test `mangaItemList.isEmpty()` at the top and return after clearing the adapter and showing the hint. The two conditions are equivalent, because grouping at least one item always yields at least one row. What follows the grouping keeps its order: reset the adapter, choose between fading and showing the bottom hint from `itemCount`, then hide the empty hint.

I considered updating the adapter row by row, moving items between the existing rows and notifying only the affected range. That would save more on a hit, but it relies on adapter positions matching the indexes of `getDataList()`, and it needs a separate path for when the last row disappears. It would also have to decide what happens to the loading and hint rows, which a hit currently replaces. That is a larger change in behaviour than this problem calls for, so a hit keeps its full reset.

I also considered searching the rows first and copying only on a hit, which would avoid filling `mangaItemList` on a miss. I prefer the single pass because the list then holds the current items after every cancel, as it does today, and `updateCollectList` is public and reads it. The tab that owns this fragment uses `update` and `initCollectListData`, and neither changes its signature or result.

Tests should cover both outcomes. With items 1 to 7 loaded, cancelling "5" should give rows 1, 2, 3 and 4, 6, 7, with the switch row first for a non-guest and absent for a guest, and an offset one lower. Cancelling "99" should leave the adapter rows, the offset and the hint visibility untouched, including while a loading row is present. Two more cases are worth pinning: cancelling the only item shows the empty hint, and a duplicated id loses only its first copy.

@@ -4,7 +4,8 @@
  * page. Later pages come from the scroll listener, which is gated by mIsRefreshing and
  * mNoMoreData. The response callback in initCollectListData groups the items, then either replaces
  * or appends the adapter rows and clears those flags. DataSyncManager callbacks reload from the
- * start when a manga is newly collected, or drop the cancelled item locally and regroup it through
+ * start when a manga is newly collected, or, when the cancelled item is among the loaded rows, drop
+ * it locally and regroup the rest through
  * updateCollectList. update(uin) sets the uin used by every request and decides between visitor
  * and guest display.
  */
@@ -74,8 +75,8 @@
     private var mProfileCollectRecyclerViewAdapter: ProfileCollectRecyclerViewAdapter<BaseData> by Delegates.notNull()
 
     /**
-     * Flat item list that onMangaCancelFav rebuilds from the adapter rows; updateCollectList then
-     * regroups it into rows of three.
+     * Flat item list that onMangaCancelFav rebuilds from the adapter rows without the cancelled
+     * item; if that item was loaded, updateCollectList then regroups the list into rows of three.
      */
     private var mangaItemList = ArrayList<GroupMangaItemData>()
 
@@ -149,7 +150,17 @@
      * rows of 3, 3 and 1. A non-guest also gets the privacy switch row at index 0.
      */
     fun updateCollectList() {
-        val list = ArrayList<BaseData>()
+        // An empty list removes every row, including the switch row, and shows the empty hint
+        // instead.
+        if (mangaItemList.isEmpty()) {
+            mProfileCollectRecyclerViewAdapter.removeAllAdapterData()
+            mEmptyCollectListHint?.visibility = View.VISIBLE
+            return
+        }
+        // Leaves room for the full rows, a shorter last row and the switch row. The switch row goes
+        // in first so that no row has to be shifted for it.
+        val list = ArrayList<BaseData>(mangaItemList.size / 3 + 2)
+        if (!mIsGuest) list.add(mCollectPrivateSwitchData)
         var jsonArray = ProfileCollectItemData()
         var index = 0
         for (jsonObject in mangaItemList) {
@@ -164,24 +175,15 @@
         if (jsonArray.list.isNotEmpty()) {
             list.add(jsonArray)
         }
-        // An empty list removes every row, including the switch row, and shows the empty hint
-        // instead.
-        if (list.isNotEmpty()) {
-            if (!mIsGuest) list.add(0, mCollectPrivateSwitchData)
-            mProfileCollectRecyclerViewAdapter.resetAdapterData(list)
-            // 先全部重建数据然后根据列表数据来确定是否淡出底部刷新到底了的提示
-            // 如果列表数据量很少（不能滚动）同时已经在底部了，则淡出提示，否则显示提示
-            if (mProfileCollectRecyclerViewAdapter.itemCount <= 1) {
-                bottomHintFade()
-            } else {
-                bottomHintShow()
-            }
-            mEmptyCollectListHint?.visibility = View.GONE
-
+        mProfileCollectRecyclerViewAdapter.resetAdapterData(list)
+        // 先全部重建数据然后根据列表数据来确定是否淡出底部刷新到底了的提示
+        // 如果列表数据量很少（不能滚动）同时已经在底部了，则淡出提示，否则显示提示
+        if (mProfileCollectRecyclerViewAdapter.itemCount <= 1) {
+            bottomHintFade()
         } else {
-            mProfileCollectRecyclerViewAdapter.removeAllAdapterData()
-            mEmptyCollectListHint?.visibility = View.VISIBLE
-        }
+            bottomHintShow()
+        }
+        mEmptyCollectListHint?.visibility = View.GONE
     }
 
     /**
@@ -303,36 +305,32 @@
 
             override fun onMangaCancelFav(data: Boolean, json: JSONObject?) {
                 LogUtil.d(TAG, json.toString())
-                // Flattens the current rows back into items, skipping the switch, loading and hint
-                // rows, which are not ProfileCollectItemData.
+                // Flattens the current rows back into items in one pass, leaving out the first item
+                // whose mangaId matches the json id. The switch, loading and hint rows are skipped,
+                // as they are not ProfileCollectItemData.
                 mangaItemList.clear()
-                val list = mProfileCollectRecyclerViewAdapter.getDataList()
                 val targetId = json?.getString("id")
-                val length = list.size
-                for (i in 0 until length) {
-                    val data = list[i]
-                    when (data) {
-                        is ProfileCollectItemData -> {
-                            mangaItemList.addAll(data.list)
+                var isRemoved = false
+                for (row in mProfileCollectRecyclerViewAdapter.getDataList()) {
+                    if (row !is ProfileCollectItemData) {
+                        continue
+                    }
+                    for (item in row.list) {
+                        if (!isRemoved && item.mangaId == targetId) {
+                            isRemoved = true
+                        } else {
+                            mangaItemList.add(item)
                         }
                     }
                 }
-                // Linear search for the first item whose mangaId matches the json id; with no
-                // match the list is regrouped unchanged.
-                var position = -1
-                val length2 = mangaItemList.size
-                for (j in 0 until length2) {
-                    if (mangaItemList[j].mangaId == targetId) {
-                        position = j
-                        break
-                    }
+                // A manga outside the loaded rows changes nothing on screen, so the adapter keeps
+                // its rows.
+                if (!isRemoved) {
+                    return
                 }
-                if (position >= 0) {
-                    mangaItemList.remove(mangaItemList[position])
-                    mStartOfScreen--
-                }
-                // Regroups locally without another network request. mStartOfScreen drops by one
-                // when an item is removed, matching the server's shorter list.
+                // Regroups locally without another network request. mStartOfScreen drops by one,
+                // matching the server's shorter list.
+                mStartOfScreen--
                 updateCollectList()
             }
         })
